The last-ad report lists recent sessions in whatever order their data happens to arrive, and overlapping session work fills one shared map that has no protection. Make the report follow the order of the requested session ids every time, with the same entries and overlapping still allowed.

fetchReportData gets sessionIds from reportRepository and starts one fillReport call per id inside a single coroutineScope. Every call receives the same lastImpressions map. The work for different ids may overlap, and a LinkedHashMap orders its keys by first insertion, so the key order depends on which session writes first and not on sessionIds. The sharing is also a hazard in itself: LinkedHashMap is not safe for concurrent writes, so if the coroutines run on several threads, entries could be lost. Whether they do depends on the dispatcher that fillReport uses, which still has to be checked.

Take sessionIds of 12, 11, 10, where each call writes one entry under its own id, as the sessionId argument suggests. If session 11 finishes first, then 12, then 10, the present code returns keys 11, 12, 10. Another run over the same data can return 12, 11, 10. With a separate map per session, merged after the scope ends, both runs return 12, 11, 10.

I give each fillReport call its own map and add that map to a list before the call starts. The list is filled by the forEach loop itself, so it follows sessionIds whatever the completion order. Opening one scope per session would also fix the order, but it would give up the overlap. Inserting every id up front with an empty list would fix the order too, but a session that writes nothing would then appear in the report, and the coroutines would still share one map. Sorting the keys would assume that sessionIds is in numeric order, which nothing here guarantees.

The merge runs only after coroutineScope returns, so no coroutine is still writing by then, and a failure in the scope still propagates before any merging. An empty sessionIds still gives an empty map, and a session that writes nothing still adds no key. The one assumption is that fillReport does not read entries that other sessions left in the map; that is probably so, but I should confirm it. A test should make the sessions complete in reverse order and compare the key list with sessionIds, and it should include one session without data.

@@ -80,20 +80,26 @@
         if (occurrences <= 0) return null
 
         val sessionIds = reportRepository.getLastSessionIds(timeSource.currentSession.id, occurrences) ?: return null
-        // LinkedHashMap keeps its keys in the order they are first inserted.
-        val lastImpressions = LinkedHashMap<Long, List<LastAdData>>()
-        // A single scope covers all session ids, so their work may overlap, and the function
-        // returns only after all of it completes.
+        // One map per session id, in the order of sessionIds.
+        val reports = mutableListOf<LinkedHashMap<Long, List<LastAdData>>>()
+        // A single scope covers all session ids, so their work may overlap. Each one therefore
+        // writes into a map of its own, and the maps are merged after all of it completes.
         coroutineScope {
             sessionIds.forEach {
+                val report = LinkedHashMap<Long, List<LastAdData>>()
+                reports.add(report)
                 fillReport(
-                    report = lastImpressions,
+                    report = report,
                     sessionId = it,
                     sessionDuration = 0L,
                     startTime = 0L,
                 )
             }
         }
+        // LinkedHashMap keeps its keys in the order they are first inserted, so the result follows
+        // sessionIds whichever session finished first.
+        val lastImpressions = LinkedHashMap<Long, List<LastAdData>>()
+        reports.forEach { lastImpressions.putAll(it) }
         return lastImpressions
     }
 }
